The category picker forgets what the user chose. Whenever the list is refreshed through setStickerArray, the selection is dropped and Next is disabled, even when the chosen category is still in the new list and still unlocked. The activity also has no way to open the picker with a category already chosen, such as the one in use now. The dialog should keep a previous choice across refreshes when that category remains available. It should also let the host pick a category by its catIndex, whether before or after the dialog is created, so users don't have to pick the same thing again.

Today a selection can only come from a finger. The grid's item click listener checks isUnlock() on the tapped StickerListData. It hides the select marker on every child view currently attached to the grid and shows the marker on the tapped view. It then stores the data in mSelectedData, enables nextButton and tells the adapter the selected position. actionNext reads only mSelectedData, so without a tap Next stays disabled and does nothing.

setStickerArray then undoes any selection without looking at it. It swaps mCatList, hands the list to the adapter, sets mSelectedData to null and disables nextButton. The comment there explains why: the old selection may not belong to the new list. That reasoning is sound for a category that has disappeared or become locked. It is too blunt for the common case, where the refreshed list still holds the same category, unlocked. The activity keeps a single CatSelectDialog in a field and calls setStickerArray with a fresh category array, so a reused dialog probably loses the user's choice every time it is refreshed.

The fix is to match the old selection against the new list by identity of category, not by object. The new list is a different ArrayList, probably of new StickerListData objects, so comparing references would almost never match. catIndex is the value actionNext passes to showStickerDialog, so it is the natural key. I plan to remember the previous mSelectedData before clearing it. After the usual clear-and-disable, I look up the first entry in the new mCatList that has the same catIndex and isUnlock(). If one exists, I select it again. If none does, the result is exactly what happens today: mSelectedData null and Next disabled.

To select a position without a touch event, the click path's marker logic has to work without a tapped view. I am pulling it into a private applySelection(position, data) that loops over the grid's attached children. It sets each marker to VISIBLE when getFirstVisiblePosition() plus the child index equals the position, and to GONE otherwise. For a tap this matches the present behaviour. In a GridView without headers, the tapped view is the child at position minus the first visible position. The old code hid every marker and then showed the one on the tapped view, which is the same end state. The helper then sets mSelectedData, enables Next and calls setSelectedPosition on the adapter, in the same order as before. The click listener shrinks to a single call inside the isUnlock() check, so locked taps are still ignored.

The lookup goes into a private selectCatIndex(catIndex). It walks mCatList, skips null entries, and returns false when nothing unlocked matches. Positions in mCatList are probably the adapter's positions, since the adapter is built from that list and setStickerList receives the same list. That is also why the click path gets its data from getItemAtPosition with the same index. Because the lookup requires isUnlock(), a programmatic selection can never land on a locked category, which keeps the rule the tap path already enforces.

I considered keeping the selection by position instead. It is cheaper, but after a refresh position 1 may be a different category. Keeping it would leave Next enabled on something the user never chose, and actionNext would open the wrong sticker set. Matching by catIndex avoids that.

For the host-facing part I am adding a public setSelectedCatIndex(int catIndex). The difficulty is the order of construction. The constructor only stores the context and list; the grid, adapter and nextButton come into existence in init, which runs from onCreate. Calling into the adapter before that would throw. So when mStickerListAdapter is still null, the method stores the request in a pending field together with a boolean flag. The flag is separate because I don't want to reserve a catIndex value such as -1 as a sentinel. At the end of init, after nextButton is found and disabled and all listeners are in place, a pending request is applied once and cleared. After onCreate the method selects at once. A catIndex that is missing or locked leaves the current selection as it is, so a stale request cannot wipe a choice the user just made.

When the request is applied inside init, the grid has no attached children yet, so the marker loop touches nothing. The visible marker then depends on the adapter drawing it from the selected position during layout. The comment in the click listener already says the position is stored in the adapter because the loop reaches only attached views, so the adapter probably does exactly that. This still has to be checked in StickerListAdapter's getView. The refresh path has the same dependency: setStickerList probably triggers notifyDataSetChanged, and the rebound views pick up the selected position set right afterwards. That is why setSelectedPosition is called after setStickerList, not before.

Here is a worked example. Say the list holds catIndex 0 unlocked, 1 unlocked and 2 locked, and the user taps the second item. mSelectedData then has catIndex 1, the adapter position is 1 and Next is enabled. The activity refreshes with a new array in the same shape. Under the present lines mSelectedData becomes null, Next turns gray and disabled, and tapping it does nothing until the user taps category 1 again. Under the new lines the lookup finds catIndex 1 at position 1, unlocked. mSelectedData points to the new object, Next is enabled, and pressing it calls showStickerDialog(1).

Now the refresh moves category 1 to the front and locks it: catIndex 1 locked, then 0 and 2 unlocked. The lookup skips the locked entry and finds no other match, so the dialog ends up exactly as it does today, with no selection and Next disabled. If a category with catIndex 1 appears twice, the first unlocked one wins, which is a deterministic and harmless choice.

setButtonDisable only changes the button when its state differs. The refresh path disables and may then re-enable within the same call, which just clears the gray filter again and is harmless. In the click path the helper calls it with false, as before.

The class header comment currently says the next button starts disabled and is enabled by a selection. It also says setStickerArray must only be called after onCreate. Both stay true, but the header should now say that selection survives a refresh when possible and that the host can preselect by catIndex before or after onCreate. The comment inside setStickerArray about dropping the old selection becomes partly false, so I am rewriting it to describe the keep-or-drop rule. The setStickerArray calls and the constructor that the activity uses keep their signatures and still compile.

A test should pin down several cases. Preselection before show marks the matching unlocked item and enables Next. Preselection of a locked or absent catIndex leaves Next disabled. A refresh that keeps the selected category unlocked leaves Next enabled, and actionNext passes the same catIndex. A refresh that removes or locks it returns to no selection. A tap still replaces any programmatic selection, and locked taps still change nothing.

@@ -5,7 +5,9 @@
  * wires up the grid and buttons. setStickerArray must therefore only be called after onCreate,
  * since it uses the adapter and button that init creates. The next button starts disabled and is
  * enabled by a selection, and one shared click listener routes the cancel, next, info and close
- * buttons.
+ * buttons. The host can preselect a category by catIndex through setSelectedCatIndex, before or
+ * after onCreate, and setStickerArray keeps the current selection when the same category is still
+ * in the new list and unlocked.
  */
 package com.alsavik.mm.sng.tuna.stickercamera.widget;
 
@@ -49,6 +51,9 @@
 	private ImageView genericCloseView;
 	StickerListData mSelectedData;
 	private PopupWindow popupBalloon;
+	// A catIndex requested through setSelectedCatIndex before onCreate, applied once by init.
+	private int mPendingCatIndex;
+	private boolean mHasPendingCatIndex = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,33 +110,7 @@
 					// Taps on locked categories are ignored, so the selection and the next button
 					// stay as they were.
 					if(stickerListData.isUnlock()) {
-						
-						// The loop reaches only the child views currently attached to the grid, so
-						// the selected position is also stored in the adapter below.
-						int gridViewCount = parent.getChildCount();
-						for(int i=0; i<gridViewCount; i++) {
-							View gridViewChild = parent.getChildAt(i);
-							
-							if(gridViewChild != null) {
-								ImageView selectMarker = (ImageView) gridViewChild.findViewById(R.id.image_item_stickerlist_select);
-								if(selectMarker != null) {
-									selectMarker.setVisibility(View.GONE);
-								}
-							}
-						}
-						
-						ImageView selectMarker = (ImageView) view.findViewById(R.id.image_item_stickerlist_select);
-						if(selectMarker != null) {
-							selectMarker.setVisibility(View.VISIBLE);
-						}
-						
-						// Only this field is read by actionNext, so the visible marker alone does
-						// not make a selection.
-						mSelectedData = stickerListData;
-						
-						setButtonDisable(nextButton, false);
-						mStickerListAdapter.setSelectedPosition(position);
-					
+						applySelection(position, stickerListData);
 					}
 				}
 			}
@@ -152,6 +131,12 @@
 
 		genericCloseView = (ImageView) findViewById(R.id.btn_dialog_sticker_select_generic_close);
 		genericCloseView.setOnClickListener(clickListener);
+		
+		// A preselection requested before onCreate is applied now that the grid and button exist.
+		if(mHasPendingCatIndex) {
+			mHasPendingCatIndex = false;
+			selectCatIndex(mPendingCatIndex);
+		}
 	}
 	
 	private void setButtonDisable(Button button, boolean isDisable) {
@@ -167,13 +152,74 @@
 	}
 	
 	public void setStickerArray(ArrayList<StickerListData> stickerArray) {
+		StickerListData previousData = mSelectedData;
+		
 		mCatList = stickerArray;
 		mStickerListAdapter.setStickerList(mCatList);
 		
-		// The old selection may not belong to the new list, so it is dropped and next is disabled
-		// until the user picks again.
+		// The old selection may not belong to the new list, so it is dropped and next is disabled.
+		// It is restored only when a category with the same catIndex is still in the new list and
+		// unlocked; otherwise the user has to pick again.
 		mSelectedData = null;
 		setButtonDisable(nextButton, true);
+		
+		if(previousData != null) {
+			selectCatIndex(previousData.catIndex);
+		}
+	}
+	
+	public void setSelectedCatIndex(int catIndex) {
+		// Before onCreate the grid does not exist yet, so the request is kept for init. A catIndex
+		// that is missing or locked leaves the current selection as it is.
+		if(mStickerListAdapter == null) {
+			mPendingCatIndex = catIndex;
+			mHasPendingCatIndex = true;
+			return;
+		}
+		
+		selectCatIndex(catIndex);
+	}
+	
+	private boolean selectCatIndex(int catIndex) {
+		if(mCatList == null) {
+			return false;
+		}
+		
+		for(int i=0; i<mCatList.size(); i++) {
+			StickerListData data = mCatList.get(i);
+			
+			// Locked categories are never selected, the same as for taps.
+			if(data != null && data.catIndex == catIndex && data.isUnlock()) {
+				applySelection(i, data);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void applySelection(int position, StickerListData stickerListData) {
+		// The loop reaches only the child views currently attached to the grid, so
+		// the selected position is also stored in the adapter below.
+		int firstPosition = stickerList.getFirstVisiblePosition();
+		int gridViewCount = stickerList.getChildCount();
+		for(int i=0; i<gridViewCount; i++) {
+			View gridViewChild = stickerList.getChildAt(i);
+			
+			if(gridViewChild != null) {
+				ImageView selectMarker = (ImageView) gridViewChild.findViewById(R.id.image_item_stickerlist_select);
+				if(selectMarker != null) {
+					selectMarker.setVisibility((firstPosition + i == position) ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+		
+		// Only this field is read by actionNext, so the visible marker alone does
+		// not make a selection.
+		mSelectedData = stickerListData;
+		
+		setButtonDisable(nextButton, false);
+		mStickerListAdapter.setSelectedPosition(position);
 	}
 	
 	private View.OnClickListener getClickListener() {
